On the profile settings screen, choosing "change icon" or "change header" without storage permission only opens the permission screen. When the user grants permission and comes back, nothing happens, and they have to tap the image and pick the option again before the image picker appears. The pick should carry on by itself: once permission is granted, the picker should open for the image the user originally chose. If permission is still missing on return, nothing should open. This should also work when the screen is recreated while the permission screen is in front.

Today the "SelectImage" fragment result listener in onCreate reads the "SelectImageTag" value and branches on StoragePermissionUtil.hasPermission. Without permission it starts StoragePermissionActivity through storagePermissionLauncher. That launcher's callback is an empty lambda, and both the onCreate comment ("whose result callback is empty, so the user has to tap again") and the launcher's own doc comment say so. The tag the user picked is a local variable in the listener and is lost as soon as the listener returns. When the permission activity finishes, the fragment does not know which image the request was for, so it cannot continue even if it wanted to.

The fix has two parts. The fragment has to remember which image was requested while the permission activity is in front, and the permission callback has to use that memory to open the picker. Opening the picker has to be callable from two places: the listener when permission already exists, and the permission callback once it has been granted. So I am moving the MediaPickActivity builder and the tag branch out of the listener into a private method, launchMediaPicker(String tag). It builds the same intent as today: PICK_SINGLE_IMAGE, a max pick count of 1, MAX_PROFILE_IMAGE_SIZE, JPEG, PNG or GIF, and skipGifSizeValidation. It sends the intent to profileImageCaptureResultLauncher for PROFILE_TAG or headerImageCaptureResultLauncher for HEADER_TAG, then hides the keyboard. The keyboard is hidden regardless of which branch ran, as it is now, so the existing path behaves exactly as before.

For the memory I am adding a field, pendingPickImageTag, annotated with @State like the cropped Uris and editBlog. The @State annotation matters. The permission activity is a full activity, so the system can destroy this process or recreate this fragment while it is in the foreground. On the way back, onCreate calls Icepick.restoreInstanceState before the activity result reaches the fragment. The launchers are registered as field initialisers, and results are dispatched only once the fragment is at least started. So by the time the permission callback runs, pendingPickImageTag has already been restored from the bundle. A plain field would quietly lose the tag in exactly the case where the system recreates the screen, which is the case I want to cover.

In the listener, the no-permission branch now stores the tag in pendingPickImageTag before launching the permission activity. The permission branch just calls launchMediaPicker(tag). The permission callback reads the pending tag into a local, clears the field at once, and then calls launchMediaPicker only if the tag is non-null and StoragePermissionUtil.hasPermission(getActivity()) now returns true. Clearing the field before the check means a denied request leaves nothing behind. A later unrelated return through the same launcher therefore cannot open a picker for a stale request.

I check the real permission state rather than the ActivityResult's result code. I do not know whether StoragePermissionActivity sets RESULT_OK when the user grants, and it probably just finishes. Asking StoragePermissionUtil is the same test the listener already uses, so the two entry points agree on what "has permission" means. This also covers the case where the user grants the permission in system settings and comes back with a cancelled result code. The picker should still open then, because the precondition is met.

I considered putting the tag into the permission intent as an extra and reading it back from the result data. That depends on StoragePermissionActivity echoing extras back, which this fragment cannot guarantee. It would also fail silently on a null result intent, which is common for cancelled results. A field under @State relies only on things this fragment controls.

I also considered a separate permission launcher for each image, mirroring the two capture launchers and the two crop launchers. That would avoid the pending tag, but the tags already say which image is meant. The duplication would grow further for no gain, since both launchers would do the same thing with a different target.

Now an example. The user has no storage permission, taps the profile icon, and chooses the pick option in PickImageDialogFragment. The listener receives "SelectImageTag" equal to PROFILE_TAG, which is "profileTag". Under the present lines, the permission activity opens. On return the empty lambda runs and the screen looks unchanged, so the user must tap the icon and choose again, and only then does the MediaPickActivity intent go to profileImageCaptureResultLauncher. Under the new lines, pendingPickImageTag becomes "profileTag" before the permission activity starts. If the user grants, the callback sees "profileTag", clears the field to null, finds that hasPermission is true, and calls launchMediaPicker("profileTag"). That starts the picker into profileImageCaptureResultLauncher. From there the existing CIRCLE_SQUARE crop flow runs unchanged.

A second example uses the header with a denial. The tag is HEADER_TAG, "headerTag". After the user denies, the callback reads "headerTag", sets the field to null, and hasPermission is still false, so nothing opens, just as today. The next tap on the header goes through the listener again and asks for permission again. The only difference from today is that the field is reset on every return, so there is no leftover state.

Edge cases beyond those two are few. If "SelectImageTag" is ever neither PROFILE_TAG nor HEADER_TAG, launchMediaPicker opens nothing but still hides the keyboard. That is the same as the current listener. A null tag in the no-permission branch stores null, and the callback's null check then skips the picker. Launching the picker from inside the permission callback is fine, because activity result callbacks arrive while the fragment is started, the same state from which the listener already launches. The capture and crop callbacks do not change. They still read editBlog and set the cropped Uris exactly as before, so isEdited and the save button respond to an automatic pick just as they do to a manual one.

Several comments become false, and I am rewriting them. The onCreate comment that says the permission callback is empty and the user has to tap again now says that the request is remembered and resumed. The picker details that comment used to describe move onto launchMediaPicker's own doc comment. The launcher comment "The permission activity's result is not used" now describes the resume behaviour. The old line about the keyboard being hidden "only on the picker path" is still true: launchMediaPicker is only the picker path, so I keep that remark next to the KeyboardUtil.hide call. The class header described the flow as "through a storage permission or media pick activity". I am rewording it to say that the permission activity leads on to the picker once permission is granted.

A test for this should pin down four things. After the listener runs without permission, the pending tag holds the requested tag. Delivering a result to storagePermissionLauncher with permission granted starts MediaPickActivity, routed through the launcher that matches the tag. With permission still missing, no activity starts, and the pending tag is null afterwards in both cases. A recreation test with the fragment destroyed and restored between the two steps should show that the tag survives through the saved bundle and that the picker still opens. With permission already present, the listener should still open the picker directly and leave the pending tag untouched.

Nothing outside this fragment has to change. ProfileSettingsActivity keeps creating it through newInstance() or the constructor, and neither the fragment result keys nor the intent extras change. StoragePermissionActivity's contract is unchanged, because the fragment no longer needs anything from its result apart from the fact that it returned.

@@ -2,8 +2,9 @@
  * Lets the user edit their blog profile: display name, description, circular icon and header
  * image. getProfileInfo loads the server profile into currentBlog and a copy() into editBlog, and
  * edits change only editBlog and the cropped file Uris. Picking an image runs from the
- * "SelectImage" fragment result through a storage permission or media pick activity, then a crop
- * activity, whose output Uri replaces the image URL in editBlog. Saving compares editBlog with
+ * "SelectImage" fragment result through the storage permission activity when needed, which
+ * continues to the media pick activity once permission is granted, then a crop activity, whose
+ * output Uri replaces the image URL in editBlog. Saving compares editBlog with
  * currentBlog to choose server deletions, then uploads a multipart update and finishes the
  * activity. isEdited controls the save button and the unsaved-changes prompt on back, and the
  * scroll position sets the toolbar's fade.
@@ -125,6 +126,13 @@
     @State Uri croppedProfileUri;
 
     /**
+     * PROFILE_TAG or HEADER_TAG of an image pick that is waiting for storage permission, or null.
+     * Saved with the state so that the picker still opens when the permission activity returns to
+     * a recreated fragment. Cleared whenever the permission activity returns.
+     */
+    @State String pendingPickImageTag;
+
+    /**
      * editBlog is the working copy shown in the form, and currentBlog is the profile as the server
      * last returned it. onSaveBtnClick deletes a server image only when editBlog has no URL for it
      * but currentBlog does.
@@ -176,35 +184,19 @@
         settingsApi = LineBlogApp.getRetrofitManager().getApi(SettingsApi.class);
 
         // The result's "SelectImageTag" says which image the dialog was for. Without storage
-        // permission it only opens the permission activity, whose result callback is empty, so the
-        // user has to tap again. With permission it opens a single-image picker that accepts JPEG,
-        // PNG or GIF up to MAX_PROFILE_IMAGE_SIZE.
+        // permission the tag is remembered in pendingPickImageTag and the permission activity
+        // opens; its result callback opens the picker for that image once permission is granted.
+        // With permission the picker opens at once.
         getParentFragmentManager().setFragmentResultListener("SelectImage", this, (requestKey, result) -> {
             String tag = result.getString("SelectImageTag");
 
             if (!StoragePermissionUtil.hasPermission(getActivity())) {
+                pendingPickImageTag = tag;
                 Intent intent = new Intent(getActivity(), StoragePermissionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 storagePermissionLauncher.launch(intent);
             } else {
-                Intent intent = MediaPickActivity.builder()
-                                                 .setAction(MediaPickActivity.MediaAction.PICK_SINGLE_IMAGE)
-                                                 .setMaxPickCount(1)
-                                                 .setMaxMediaSize(MAX_PROFILE_IMAGE_SIZE)
-                                                 .setValidMediaTypes(MediaChecker.MediaType.IMAGE_JPEG,
-                                                                     MediaChecker.MediaType.IMAGE_PNG,
-                                                                     MediaChecker.MediaType.IMAGE_GIF)
-                                                 .skipGifSizeValidation()
-                                                 .build();
-
-                if (PROFILE_TAG.equals(tag)) {
-                    profileImageCaptureResultLauncher.launch(intent);
-                } else if (HEADER_TAG.equals(tag)) {
-                    headerImageCaptureResultLauncher.launch(intent);
-                }
-
-                // Runs only on the picker path, so the keyboard does not cover the picker.
-                KeyboardUtil.hide(getActivity());
+                launchMediaPicker(tag);
             }
         });
 
@@ -581,11 +573,18 @@
     }
 
     /**
-     * The permission activity's result is not used; a new pick request checks the permission
-     * again.
+     * Resumes the pick that was waiting for permission. The result code is not used; the
+     * permission is checked again instead, so a grant made in any way opens the picker. The
+     * pending tag is cleared first, so a denied request leaves nothing behind.
      */
     ActivityResultLauncher<Intent> storagePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                String tag = pendingPickImageTag;
+                pendingPickImageTag = null;
+
+                if (tag != null && StoragePermissionUtil.hasPermission(getActivity())) {
+                    launchMediaPicker(tag);
+                }
             });
 
     /**
@@ -688,6 +687,32 @@
     }
 
     /**
+     * Opens a single-image picker that accepts JPEG, PNG or GIF up to MAX_PROFILE_IMAGE_SIZE and
+     * sends its result to the capture launcher for the given tag. Storage permission must already
+     * be granted.
+     */
+    private void launchMediaPicker(String tag) {
+        Intent intent = MediaPickActivity.builder()
+                                         .setAction(MediaPickActivity.MediaAction.PICK_SINGLE_IMAGE)
+                                         .setMaxPickCount(1)
+                                         .setMaxMediaSize(MAX_PROFILE_IMAGE_SIZE)
+                                         .setValidMediaTypes(MediaChecker.MediaType.IMAGE_JPEG,
+                                                             MediaChecker.MediaType.IMAGE_PNG,
+                                                             MediaChecker.MediaType.IMAGE_GIF)
+                                         .skipGifSizeValidation()
+                                         .build();
+
+        if (PROFILE_TAG.equals(tag)) {
+            profileImageCaptureResultLauncher.launch(intent);
+        } else if (HEADER_TAG.equals(tag)) {
+            headerImageCaptureResultLauncher.launch(intent);
+        }
+
+        // Runs only on the picker path, so the keyboard does not cover the picker.
+        KeyboardUtil.hide(getActivity());
+    }
+
+    /**
      * Toolbar opacity grows linearly with scroll over startHeight - toolbarHeight pixels: with a
      * header of 300 and a toolbar of 100, scrollY 100 gives 100 * 255 / 200 = 127, and 200 or more
      * gives 255. Without a header the icon filter stays at 255. Colors are applied only when
